The login flow in the presenter hard-codes the request number 1 in two places: once for the subscriber that reports errors and once in the success call to the view. A comment asks maintainers to keep the two in step, which is easy to miss. The success path also goes through an extra public helper on the anonymous subscriber that only forwards to the view. Request assembly and the reactive chain are mixed in one method. The wanted outcome is one source for the request number, a single plain success handler and a separate request-building step, with exactly the same behaviour for callers and the view.

Today `login` does two jobs in one block. It first builds the request: it asks `dataManager.buildDevice()` for a `Device`, fills a `RequestLoginBean` with the phone and password, and wraps both in a `BaseRequestBean`. Then it sends that bean through `dataManager.login`, applies the IO schedulers and the response unwrapping, and subscribes with a `ViewSubscriber<LoginBean>` built from `mView` and the literal 1. On success, `onNext` calls a second method, `handleLogin`, on the same anonymous class. That method checks `LoginPresenter.this.mView` for null and calls `notifyLogin(loginBean, 1)`.

The weakness is the number 1. It appears twice, and the only thing that ties the two together is a comment warning that changing one means changing the other. The subscriber probably uses its number when it reports failures to the view, and `notifyLogin` gets the same number on success, so a view that tells calls apart by that number depends on the two staying equal. A named constant on the presenter removes the need for the warning. There is then only one value to change, and the comment can describe the constant. I keep the value 1 so the view sees the same number as before.

The `handleLogin` indirection adds nothing. It is public, but it lives on an anonymous subclass, so nothing outside the class can reach it by name. `onNext` only forwards to it. Folding its body into `onNext` keeps the null check on `mView` and the `notifyLogin` call exactly as they are, and removes one layer. I keep reading `LoginPresenter.this.mView` at delivery time rather than the `mView` captured when the subscriber was built. The class comment says a view that has been cleared before the result arrives is skipped, and that behaviour should stay.

The request assembly moves into a private method that takes the phone and password and returns the `BaseRequestBean<RequestLoginBean>`. `login` then reads as a single chain. I considered leaving the assembly inline and only fixing the number. However, the body is mostly setter calls, and giving them their own method makes the reactive part easier to read. The order of side effects does not change. Java evaluates the argument `buildLoginRequest(phone, password)` before `dataManager.login` runs, so `buildDevice()` is still called first, just as it is now. The method is private, so the injected constructor, which the factory calls as `new LoginPresenter(dataManagerProvider.get())`, and the public `login` signature stay untouched. The activity's injector keeps receiving the same presenter type.

For an example, take `login("5551234", "secret")`. Today the request bean carries the device from `buildDevice()` and a `reqobj` with phone "5551234" and password "secret". The subscriber is created with 1, and a successful `LoginBean` reaches `notifyLogin(bean, 1)` if the view is still attached. After the refactor the request bean has the same three values, the subscriber is created with the constant, which is 1, and success again ends in `notifyLogin(bean, 1)`. If the view has been cleared before the result arrives, both versions skip the call. Errors go through `ViewSubscriber` with the same number in both.

Nothing else in the file needs to change. The imports already cover `Device`, `BaseRequestBean` and `RequestLoginBean`, which the new private method still uses. The javadoc on `dataManager` stays true, because the field still supplies both the device and the call. The class comment stays accurate. The comment about keeping the two numbers in step becomes false once there is one constant, so I replace it with a javadoc on the constant that explains its role on both paths.

A test should pin down three things with a mocked `ApiWrapper`. The bean passed to `login` has the given phone and password and the device returned by `buildDevice()`. On success the view receives `notifyLogin` with the returned bean and the number 1. On success with `mView` set to null before delivery, no view call happens. These checks hold for the current code as well, so they guard the refactor rather than a behaviour change.

@@ -21,6 +21,12 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Number that identifies the login call. It is given to the ViewSubscriber and passed to the
+     * view's notifyLogin on success, so both paths report the same number.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
      * Set once by the injected constructor. It supplies both the Device that goes into the request
      * and the login call itself.
      */
@@ -33,6 +39,25 @@
 
     @Override
     public void login(String phone, String password) {
+        addDisposable(dataManager.login(buildLoginRequest(phone, password))
+                .compose(RxTransformers.applyIoSchedulers())
+                .compose(RxTransformers.unwrapBaseResponse())
+                .subscribeWith(new ViewSubscriber<LoginBean>(mView, LOGIN_REQUEST_CODE) {
+                    @Override
+                    public void onNext(LoginBean loginBean) {
+                        if (LoginPresenter.this.mView != null) {
+                            LoginPresenter.this.mView.notifyLogin(loginBean, LOGIN_REQUEST_CODE);
+                        }
+                    }
+
+                }));
+    }
+
+    /**
+     * Wraps the phone number and password in a RequestLoginBean and pairs it with the device
+     * description from ApiWrapper.
+     */
+    private BaseRequestBean<RequestLoginBean> buildLoginRequest(String phone, String password) {
         Device device = dataManager.buildDevice();
         RequestLoginBean requestLoginBean = new RequestLoginBean();
         requestLoginBean.setPhone(phone);
@@ -40,25 +65,6 @@
         BaseRequestBean<RequestLoginBean> requestBaseBean = new BaseRequestBean<>();
         requestBaseBean.setDevice(device);
         requestBaseBean.setReqobj(requestLoginBean);
-
-        // The number 1 given to the ViewSubscriber is the same one passed to notifyLogin on
-        // success. If one is changed, change the other so both paths keep reporting the same
-        // number.
-        addDisposable(dataManager.login(requestBaseBean)
-                .compose(RxTransformers.applyIoSchedulers())
-                .compose(RxTransformers.unwrapBaseResponse())
-                .subscribeWith(new ViewSubscriber<LoginBean>(mView, 1) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        handleLogin(loginBean);
-                    }
-
-                    public void handleLogin(LoginBean loginBean) {
-                        if (LoginPresenter.this.mView != null) {
-                            LoginPresenter.this.mView.notifyLogin(loginBean, 1);
-                        }
-                    }
-
-                }));
+        return requestBaseBean;
     }
 }
